The report-log check in the session test polls the fake backend in a costly way. Each poll calls the report lookup once per type it waits for, and each lookup walks the backend's whole report list. After the wait succeeds, the list is walked twice more to read the two results. The list grows with every init, login and role report the test makes, so this polling loop repeats work on every tick. It should find all wanted report types in one pass per poll, and assert on that same result. Every existing check must stay.

The private helper `report(String type)` loops over `backend.reports()` and keeps the last entry whose `data_type` equals the given type. It never stops early, because a later report of the same type must win. In the session test the helper runs inside `waitFor(() -> report("3") != null && report("4") != null)`. Then `report("3")` and `report("4")` are called again for the two `ext` asserts. So one successful poll walks the list twice. Each earlier poll walks it once or twice, depending on whether type 3 has arrived yet. The asserts then walk it twice more.

This is the only busy loop in the file that touches growing data. `waitFor` keeps calling its condition until it holds, and the backend's list grows over the test. It already holds the init traffic, the login, the role report from `reportGameRole`, and the two `reportLog` calls. `backend.reports()` probably also builds or copies a list on each call, since the reports arrive from another thread. In that case every extra call costs a copy as well as a scan.

My fix is to turn the single-type lookup into `reports(String... types)`. It makes one pass over `backend.reports()` and returns a map from each wanted type to its last report. The rule stays the same: a later report overwrites an earlier one in the map, so the last one still wins. A report whose `data_type` is missing is never kept. Today `type.equals(null)` is false. With the new helper, `HashSet.contains(null)` is false for a set built from real type strings. A type with no report gets no entry. The old null check therefore becomes a size check: the wait holds once the map has as many entries as types were asked for.

The other half is the double scan after the wait. A lambda cannot assign a local variable, so I hold the last result in an `AtomicReference`. The condition stores each pass in it and returns whether both types are present. When `waitFor` returns, the reference holds exactly the snapshot that satisfied the condition, and the asserts read from it. This also makes the check tighter. Before, the asserts could in principle see a newer report than the wait did. Now they assert on the very state that ended the wait. `waitFor`'s parameter type is not in front of me. A block lambda that returns a boolean expression fits a boolean supplier and a `Callable<Boolean>` alike, so the call should compile whichever it is.

I also considered scanning the list from the end and stopping once every type is found. That would cut the work further, but it needs indexed access. The file only ever iterates `backend.reports()` with a for-each loop, so I can't rely on it being a `List`. One forward pass over whatever it returns is the safe middle ground. I also thought about keeping `report(type)` as a thin wrapper. No other test uses it, and a wrapper would invite the same per-type rescans again, so I replace it rather than keep both.

Here is a worked example. Say the backend holds twelve reports when both log reports are present, with type 3 at index 10 and type 4 at index 11. Today the successful poll reads `data_type` twenty-four times across two scans, and the asserts read it another twenty-four times. That is forty-eight reads and four calls to `backend.reports()`. With the new helper, that poll reads it twelve times in one call, and the asserts make no further call. On an earlier poll where only type 3 has arrived, the old code scans twice and fails. The new code scans once, gets a map of size one and fails the same way.

The results the asserts compare do not change. `logs.get().get("3").get("ext")` must still be "note". `logs.get().get("4").get("ext")` must still be the empty string, which is what the one-argument `reportLog` sends. The wait still needs both types. If type 4 never arrives, the map stays at size one, and the test times out just as it does today when `report("4")` stays null.

A few other things have to move with this. The new helper needs `Arrays`, `HashMap`, `HashSet` and `Set`, and the holder needs `AtomicReference`. All of them come from the standard library, and I place the imports next to the existing `java.util.Map` import. The class comment says that "values and report" turn fields and reports into short strings. That would be false after the rename. It also never quite fit `report`, which returns a map. I reword it to say that `reports` picks the last backend report of each asked type in one pass. The comment inside the old loop about the last report winning moves into the new loop, reworded for several types.

I leave the rest of the file alone. The toast wait in the image test polls a cheap counter. The login wait checks one static. `values` and `geometry` run once per assert, outside any loop. None of them scan a list that grows. The only place that walks the report list inside `waitFor` is this report-log check.

As for what the test pins down after the change, it still proves three things. Both log reports reach the backend. The two-argument form carries its `ext` text. The one-argument form sends an empty `ext`. And it now checks them against the same backend state that ended the wait.

@@ -3,8 +3,9 @@
  * reports, image saving, clipboard, sharing, links and other apps, full screen, the date picker
  * and clearing cache or data. page() opens an SDK page at the backend's /v2/h5/user, keeps its
  * view in web and answers the object registered there as BiguoSDK, so calls go through the
- * instance the page's script reaches. values and report turn JSON fields and backend reports into
- * short strings the asserts compare. Backend settings and the BGUrl.REPLACE_DOMIN static that a
+ * instance the page's script reaches. values turns JSON fields into short strings the asserts
+ * compare, and reports picks the last backend report of each asked type in a single pass over the
+ * backend's reports. Backend settings and the BGUrl.REPLACE_DOMIN static that a
  * test changes are put back, so later tests see the defaults.
  */
 package com.bg.sdk.common.web;
@@ -47,7 +48,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,11 +84,20 @@
         return sb.substring(1);
     }
 
-    private static Map<String, String> report(String type) {
-        Map<String, String> found = null;
+    /**
+     * The last backend report of each of the given types, keyed by type, found in one pass over
+     * the backend's reports so a poll waiting for several types does not scan once per type.
+     */
+    private static Map<String, Map<String, String>> reports(String... types) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(types));
+        Map<String, Map<String, String>> found = new HashMap<>();
         for (Map<String, String> r : backend.reports()) {
-            // Keeps the last report of the type, so a later one wins; null if none matches.
-            found = type.equals(r.get("data_type")) ? r : found;
+            String type = r.get("data_type");
+            // Keeps the last report of each wanted type, so a later one wins; a type with no
+            // matching report has no entry.
+            if (wanted.contains(type)) {
+                found.put(type, r);
+            }
         }
         return found;
     }
@@ -138,9 +153,15 @@
         js.reportLog(3, "note");
         // The one-argument form reports an empty ext.
         js.reportLog(4);
-        waitFor(() -> report("3") != null && report("4") != null);
-        assertEquals("note", report("3").get("ext"));
-        assertEquals("", report("4").get("ext"));
+        // Each poll scans the backend's reports once for both types, and the asserts read the
+        // snapshot that ended the wait instead of scanning again.
+        AtomicReference<Map<String, Map<String, String>>> logs = new AtomicReference<>();
+        waitFor(() -> {
+            logs.set(reports("3", "4"));
+            return logs.get().size() == 2;
+        });
+        assertEquals("note", logs.get().get("3").get("ext"));
+        assertEquals("", logs.get().get("4").get("ext"));
     }
 
     @Test
